Cutting something that cannot go on the clipboard silently destroys it. A selected link, for example, is removed without being copied. Copy and cut with nothing usable selected also give no feedback. Cut should only remove what was actually copied, and both actions should beep when nothing was copied.

The cut branch in actionPerformed is the one that calls copy() and then delete(). It runs the two back to back without checking anything. copy() only handles a selected BoxNode whose label resolves to an ObjectInfo in the object model. In every other case it returns quietly, but delete() still goes ahead. With an ObjectLink selected, cut puts nothing on the clipboard and delete() calls removeLink, so the link is lost and cannot be pasted back. The plain copy branch has the same silence: copying a link, or copying with nothing selected, does nothing and gives no sign to the user.

My fix is to have copy() report whether it placed a Selection on Shared.clipboard. It returns false at each early exit and true after setContents. Cut then calls delete() only when copy() succeeded, and both branches beep through the map area's toolkit otherwise. paste() already signals failure with the same beep, so this matches existing feedback. I considered teaching copy() to handle links instead. But a Selection is built from an ObjectInfo with OBJECT_FLAVOR, and links have no such object, so refusing is the honest behaviour. The separate delete action still removes links as before.

Here are the cases. With a link selected, cut today removes the link and leaves the clipboard unchanged. Afterwards it beeps and the link stays. With a BoxNode selected whose object exists, cut today copies and then asks for confirmation. That stays exactly the same, including the case where the user declines and the object remains on the clipboard. With nothing selected, both cut and copy do nothing today; afterwards each beeps once. A BoxNode whose label has no matching object is refused the same way.

copy() is private, so no caller outside this class changes. MapArea and ObjectModeler only construct the callback and route menu commands to it. A test should check that cutting a selected link leaves it in the map and leaves the clipboard contents unchanged. It should also check that cutting a BoxNode still puts an OBJECT_FLAVOR selection on the clipboard.

@@ -35,11 +35,17 @@
         this.parent.mapArea.setActionCommand(action);
 
         if (action.equals(xorString(""))) {
-            copy();
-            delete();
+            // Only remove the selection if it actually reached the clip board.
+            if (copy()) {
+                delete();
+            } else {
+                this.parent.mapArea.getToolkit().beep();
+            }
 
         } else if (action.equals(xorString(""))) {
-            copy();
+            if (!copy()) {
+                this.parent.mapArea.getToolkit().beep();
+            }
         } else if (action.equals(xorString(""))) {
             this.parent.mapArea.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             this.parent.mapArea.repaint(0);
@@ -76,24 +82,26 @@
 
     /**
      * Copy selected node.
+     * @return true if the node was placed on the clip board
      */
-    private void copy() {
+    private boolean copy() {
         Component selected = this.parent.mapArea.selected;
 
         // Can only copy BoxNode components.
         if (selected == null || !(selected instanceof BoxNode)) {
-            return;
+            return false;
         }
 
         // Get associated object of selected node
         String objectName = ((ObjectNode) selected).getLabel();
         ObjectInfo object = this.parent.mapArea.objectModel.getObject(objectName);
-        if (object == null) return;
+        if (object == null) return false;
 
         // Create selection and put on clip board.
         Selection selection =
                 new Selection(object, Selection.OBJECT_FLAVOR);
         Shared.clipboard.setContents(selection, selection);
+        return true;
     }
 
     /**
